Several calls in the achievement API take filter parameters that are documented or used as optional, but they forward an empty string unchanged. That sends the parameter with an empty value instead of leaving it out. The server probably treats that as a real filter rather than "not given", so results can come back wrong or empty. getTargetRank already treats null and "" the same way, so the class is inconsistent.

Optional filter parameters should be left out of the request whenever the caller passes null or an empty string. Required parameters should be sent exactly as they are now. The class documentation should describe this rule.

Almost every method in this class hands its arguments straight to the Retrofit `AchievementService` and returns the `Observable`. The exceptions are a few methods that already decide what "not given" means. `getTargetRank` turns an empty `month` or `emcode` into null, using `TextUtils.isEmpty`, before it calls `getTargeTrank`. `getOnlineSaleDtl` and `getOnlineSale` turn an `emcode`, `yearMonth` or `photocode` of zero or less into null. The purpose is clear. Retrofit drops a parameter whose value is null, but it still sends an empty string as `name=`. The server cannot tell that apart from a real but empty filter value.

Other methods have optional parameters but do nothing like this. `getGoodsList` says in its own comment that `type` and `couponName` are forwarded without any checks. The javadoc of `getNewMember` states that its query conditions are all optional (全为可选参数), yet `shCode` and `date` are passed as they arrive. `getRankTop` and the four-argument `getShopTarget` take an `emcode`. In `getTargetRank` and the online sale calls, `emcode` is treated as an optional narrowing to one guide. `getSearch` takes the ticket filters `recode`, `bType`, `times` and `productName`, and those are plainly search criteria a user may leave blank. Presenters usually fill these values from UI state or text fields, so an empty string is the natural "nothing selected" value. It probably reaches the server today as an empty filter.

A concrete case shows the problem. Suppose a presenter calls `getGoodsList("A01", "S1", "1601", "P1", "", "")`. The service currently receives `type = ""` and `couponName = ""`, and the request carries both with empty values. With the new rule the service receives null for both, and the request omits them, which is what "no type, no coupon" should mean. `getTargetRank("S1", "", "")` behaves the same before and after: the service gets `("S1", null, null)`. That is the behaviour the other methods should now share.

I want one small private helper, `emptyToNull`, that returns null when `TextUtils.isEmpty(value)` is true and returns the value otherwise. `TextUtils` is already imported and already used for exactly this check, so nothing new is needed. `getTargetRank` currently reassigns its parameters in two `if` lines. Repeating that pattern in five more methods would mean a pile of parameter reassignments that are easy to get subtly wrong. A single helper keeps the rule in one place, and each call site reads as "this argument is optional". I rewrite `getTargetRank` to use the helper as well. Its behaviour is identical, and the explanatory comment about `TextUtils.isEmpty` moves to the helper's javadoc, where it now describes the shared rule. The comment about the misspelled service method `getTargeTrank` stays, because it is still true and still useful.

The code suggests one alternative: make the callers pass null instead of "". I do not want that. The callers are spread over many presenters, and "" is the value they naturally hold. The wrapper is the one place every request passes through. The class already owns this kind of normalisation for the int-coded parameters, so the string case belongs here too.

A more aggressive option would run every string parameter of every method through the helper. I reject it. Some parameters are required: the `shcode` of most calls, `pageIndex` and `pageSize` in `getSearch`, and the values of the setter calls such as `setShopTarget` and `setEmTargetVal`. Turning an empty required value into null would silently drop it from the request. The server would then fail in a different and less obvious way. For the setters it could change what gets written. The fix is limited to parameters that the file itself documents as optional or that are clearly filters. Everything else is forwarded byte for byte, as today.

The places I touch are these. The class javadoc currently claims each method returns the service's Observable directly and adds no scheduling, retry or error mapping. It gets a paragraph describing the one kind of processing that does happen, including the existing int rule for the online sale calls, so the documentation matches both old and new behaviour. The helper goes directly after the constructor. `getTargetRank` switches to the helper. `getGoodsList` applies it to `type` and `couponName`; its "forwarded without any checks" comment becomes false and is replaced, and the two parameters gain `@param` lines. The four-argument `getShopTarget` and `getRankTop` apply it to `emcode`. `getNewMember` applies it to both parameters, as its documentation already promises. `getSearch` applies it to `recode`, `bType`, `times` and `productName`, and its javadoc gains parameter descriptions saying which ones are optional.

I deliberately leave `getOldMember` and `getHuiXiao` alone. They look similar to `getNewMember`, but their javadoc does not mark the parameters optional, and I do not want to guess. That should probably be checked against the server's expectations later. In `getGoodsList`, the `shcode` doc hints that grouping is dropped on the single-product detail page. It does not say that an empty value is how that happens, so `shcode` also stays as it is.

Signatures do not change, so every existing call still compiles. `GoodsListPresenter` passes six arguments to `getGoodsList`, and the `DevotionPresenter`-style two-argument calls are untouched. Callers that pass real values see no difference at all. Callers that pass "" for one of the listed optional parameters now get a request without that parameter. That is the intended visible change, and the task names it. Callers that already pass null see no change either, because the helper returns null for null.

There are edge cases worth naming. A whitespace-only string such as " " is not empty by `TextUtils.isEmpty`, so it is still forwarded. That matches what `getTargetRank` has always done, and trimming user input is the presenter's job. The int-coded parameters of `getOnlineSaleDtl` and `getOnlineSale` keep their own rule, and their `shcode` is still sent as given, even when it is 0. The helper is static and has no state, so nothing about threading or subscription changes. The Observables are still cold and are still returned unmodified.

Another example: `getSearch("1", "20", "S1", "", "1601", "", "", "")` currently sends all eight values, four of them empty. After the change the service receives `("1", "20", "S1", null, "1601", null, null, null)`. Retrofit then probably builds a request with only page index, page size, shop and month. Likewise `getRankTop("S1", "", "1601", "001")` changes from sending `emcode=` to omitting `emcode` entirely.

A unit test with a mocked `AchievementService` should pin this down. It should show that `getGoodsList` passes null for empty `type` and `couponName` and passes non-empty values through unchanged. It should show that `getSearch` maps only the four filter arguments and leaves an empty `shcode` as "". It should show that `getTargetRank` still yields null for "" and for null. It should show that `getRankTop` and the four-argument `getShopTarget` leave a non-empty `emcode` alone. A separate assertion should cover a " " argument, to record that whitespace is not treated as empty.

@@ -54,6 +54,11 @@
  * Thin wrapper over the Retrofit AchievementService. Each method returns the service's Observable
  * directly and adds no scheduling, retry or error mapping. Callers subscribe and handle threading
  * themselves.
+ * <p>
+ * The only processing done here is on optional parameters: a value that means "not given" (null
+ * or "" for the optional string parameters, zero or less for the int codes of the online sale
+ * calls) is passed to the service as null, so Retrofit leaves it out of the request instead of
+ * sending an empty value. Required parameters are forwarded exactly as the caller gives them.
  */
 public class AchievementApi extends BaseApi {
 
@@ -75,6 +80,20 @@
     @Inject
     public AchievementApi(Application app) {
         super(app);
+    }
+
+    /**
+     * Normalises an optional string parameter before it reaches the service. Retrofit omits a
+     * parameter whose value is null, but still sends an empty string as an empty value, which the
+     * server cannot tell apart from a real filter. TextUtils.isEmpty is true for both null and "",
+     * so both cases end up as null. Only use this for parameters that are optional; required ones
+     * must be forwarded unchanged.
+     *
+     * @param value the caller's value, may be null or empty
+     * @return null if value is null or empty, otherwise value itself
+     */
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
     }
 
     /**
@@ -198,11 +217,13 @@
      * @param time     月份：1601
      * @param pcode    账户或销售员（分组显示）
      * @param shcode   账户或销售员（分组显示）；在商品单品的详细页需要去掉分组
+     * @param type       optional; null or "" leaves it out of the request
+     * @param couponName optional; null or "" leaves it out of the request
      */
     public Observable<ResultModel<GoodsListmodel>> getGoodsList(String siCode, String shcode, String time,
                                                                 String pcode, String type, String couponName) {
-        // type and couponName are forwarded without any checks.
-        return service.getGoodsList(siCode, shcode, time, pcode, type, couponName);
+        // type and couponName are optional filters, so an empty value is sent as "not given".
+        return service.getGoodsList(siCode, shcode, time, pcode, emptyToNull(type), emptyToNull(couponName));
     }
 
     /**
@@ -246,12 +267,10 @@
      * @param emcode
      */
     public Observable<ResultModel<StaffsTargetModel>> getTargetRank(String shcode, String month, String emcode) {
-        // TextUtils.isEmpty is true for both null and "", so both cases end up as null.
-        if (TextUtils.isEmpty(month)) month = null;
-        if (TextUtils.isEmpty(emcode)) emcode = null;
+        // month and emcode are optional: null and "" both reach the service as null.
         // The service method is named getTargeTrank. The name differs from this wrapper's, so
         // search for both when tracing calls.
-        return service.getTargeTrank(shcode, month, emcode);
+        return service.getTargeTrank(shcode, emptyToNull(month), emptyToNull(emcode));
     }
 
     /**
@@ -524,24 +543,24 @@
      * @param shcode
      * @param fromdate
      * @param todate
-     * @param emcode
+     * @param emcode   optional; null or "" leaves it out of the request
      * @return
      */
     public Observable<ResultModel<ShopTargetModel>> getShopTarget(String shcode, String fromdate, String todate, String emcode) {
-        return service.getShopTarget(shcode, fromdate, todate, emcode);
+        return service.getShopTarget(shcode, fromdate, todate, emptyToNull(emcode));
     }
 
     /**
      * 20.2.31 客单价、连带TOP10
      *
      * @param shcode
-     * @param emcode
+     * @param emcode optional; null or "" leaves it out of the request
      * @param month
      * @param type   001连带  002客单价
      * @return
      */
     public Observable<ResultModel<RankTopModel>> getRankTop(String shcode, String emcode, String month, String type) {
-        return service.getRankTop(shcode, emcode, month, type);
+        return service.getRankTop(shcode, emptyToNull(emcode), month, type);
     }
 
     /**
@@ -617,23 +636,23 @@
     /**
      * 2.3.6 				 新会员官方文档
      * 店铺：3个头部查询条件间的查询，全为可选参数
-     *
+     * Both parameters are optional; null or "" leaves them out of the request.
+     *
+     * @param shCode  账户编码，可选
+     * @param date    查询月份，格式如：1601，可选
+     * @return
+     */
+    public Observable<ResultModel2<NewMemberModel, BillMemberModel>> getNewMember(String shCode, String date) {
+        return service.getNewMember(emptyToNull(shCode), emptyToNull(date));
+    }
+
+    /**
+     * 2.3.7 				 2.3.7      老会员官方文档：
      *
      * @param shCode  账户编码
      * @param date    查询月份，格式如：1601
      * @return
      */
-    public Observable<ResultModel2<NewMemberModel, BillMemberModel>> getNewMember(String shCode, String date) {
-        return service.getNewMember(shCode, date);
-    }
-
-    /**
-     * 2.3.7 				 2.3.7      老会员官方文档：
-     *
-     * @param shCode  账户编码
-     * @param date    查询月份，格式如：1601
-     * @return
-     */
     public Observable<ResultModel2<OldMemberModel, BillMemberModel>> getOldMember(String shCode, String date) {
         return service.getOldMember(shCode, date);
     }
@@ -651,8 +670,20 @@
 
     /**
      * 2.3.9 	销售小票查询：
+     *
+     * pageIndex, pageSize, shcode and month are forwarded as given. The search filters recode,
+     * bType, times and productName are optional; null or "" leaves them out of the request.
+     *
+     * @param pageIndex   页码
+     * @param pageSize    每页条数
+     * @param shcode      账户编码
+     * @param recode      optional filter
+     * @param month       查询月份
+     * @param bType       optional filter
+     * @param times       optional filter
+     * @param productName optional filter
      */
     public Observable<ResultModel<BillDataIndividualModel>> getSearch(String pageIndex,String pageSize,String shcode,String recode,String month,String bType,String times,String productName) {
-        return service.getSearch(pageIndex,pageSize,shcode,recode,month,bType,times,productName);
+        return service.getSearch(pageIndex,pageSize,shcode,emptyToNull(recode),month,emptyToNull(bType),emptyToNull(times),emptyToNull(productName));
     }
 }
